The cancel-flow test clicks the two links in the plan offer's agreement text by array position, and its comment says they are taken in text order. Nothing in the test makes that so: the spans come back in whatever order the text hands them out. The test should pick the links by where they sit in the text, and fail clearly if the link count is not what it expects.

In the first test, the agreement TextView's text is cast to Spanned and getSpans is called over the whole length for ClickableSpan. The result is used as it comes. links[0] is expected to open the subscription agreement and links[1] the privacy policy. The comment above says "the spans are taken in text order", but the code never orders them. The order getSpans returns depends on the Spanned implementation and on how the app attached the spans. Typically that is insertion order, not position in the text. If the app builds the string by setting the privacy span first, links[0] opens the privacy policy and the first URL assertion fails. The app would be correct and the test would be wrong. The reverse can also happen: two mixed-up links could pass together if the spans were inserted in reverse while the text also lists them in reverse. The test would then not check what its comment claims.

I want the array sorted by each span's start offset before any index is used. A small helper that takes the TextView, reads its Spanned text, collects the ClickableSpans and sorts them with Arrays.sort, comparing getSpanStart for each, keeps the test body short. It also makes the comment true as written. Integer.compare in the comparator avoids subtraction tricks. The lambda style matches the idleUntil predicates already in the file. The only new import is java.util.Arrays. I considered looking links up by their URL or by the span's covered text instead. That would take the order out of the check altogether. The test's point is that the first visible link is the agreement and the second the policy, so sorting by position is the faithful fix.

Today, if the agreement text has fewer than two spans, links[0] or links[1] throws ArrayIndexOutOfBoundsException and says nothing useful. If it has more than two, the extras go unchecked. An assertEquals(2, links.length) right after collecting the spans turns both into a plain assertion on the count. After the two clicks I also check that shadowOf(host).getNextStartedActivity() is null. openedWebUrl already consumes one queued intent per click. A remaining intent would mean a link started more than one activity, and the test should notice that.

As an example, say the app sets the privacy-policy span first over the later words and the agreement span second over the earlier words. Under the present lines, links[0] is the privacy span. Clicking it queues the privacy URL, and the comparison with h5_url_membership_subscription_agreement fails even though the screen is right. Under the new lines, the span starting earlier in the text sorts first, so links[0] is the agreement span and both URL assertions hold. If the spans were inserted in text order, both versions give the same array and the same result.

Nothing else in the test changes. The reasons, the notice sheet and the go-home checks stay as they are, and so do the purchase tests and the recreation test. The helper is static and private because it needs only the view.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /** Cancelling the subscription: reasons, the plan offer with billing, the final notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,11 +126,14 @@
         TextView agreement = offer.findViewById(R.id.tv_agreement);
         // The spans are taken in text order: the first opens the subscription agreement, the
         // second opens the privacy policy.
-        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksInTextOrder(agreement);
+        assertEquals(2, links.length);
         links[0].onClick(agreement);
         assertEquals(host.getString(R.string.h5_url_membership_subscription_agreement), openedWebUrl());
         links[1].onClick(agreement);
         assertEquals(host.getString(R.string.h5_url_privacy_policy), openedWebUrl());
+        // Each link opens exactly one page, so nothing else is queued after the two clicks.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // do-cancel leads to the notice sheet, whose go-home button must finish only the
         // membership screen.
@@ -239,6 +243,17 @@
         reasons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_content).performClick();
     }
 
+    /**
+     * Returns the clickable spans of the view's text sorted by where they start. getSpans gives no
+     * promise of text order, so the links are sorted before a test relies on their position.
+     */
+    private static ClickableSpan[] linksInTextOrder(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return links;
+    }
+
     private String openedWebUrl() {
         // Each call takes the next queued intent, so two link clicks are read back in click order.
         Intent web = shadowOf(host).getNextStartedActivity();
